Asking for a region list with a province, city and area id all filled in sends the request, but when the answer comes back nothing happens. No success callback runs and no failure is reported, so the area picker just waits forever with no feedback. The view should be told through its normal failure path, with a clear message, whenever a response arrives that maps to no level. The existing province, city and area routing and error handling stay as they are.

Today `onNext` routes the `AreaBean` through an if / else-if chain. `regionId.equals("")` wins first and calls `getProvinceSucceed`. Otherwise `cityId.equals("")` calls `getCitySucceed`, and otherwise `areaId.equals("")` calls `getAreaSucceed`. There is no final else. When all three ids are non-empty the response is swallowed. `onCompleted` is empty as well, so the caller gets neither data nor `requstFail`. The comment inside `onNext` even records this: "When all three are non-empty, no callback runs". That is the gap. The only sign of trouble an activity such as `AreaSelectActivity` can get is `requstFail`, and this case never reaches it.

The fix is to give the chain a fourth outcome that reports failure. I also want the level decision pulled out of the callback into a small private static `resolveLevel(regionId, cityId, areaId)` that returns one of four int constants. `onNext` then becomes a switch whose default branch calls `getProvinceCityAreaView.requstFail(NO_LEVEL_MESSAGE)`. With named levels and a single switch, it is obvious that every outcome has a branch, and the routing rule can be checked on its own without building a subscriber. The message is a package-private constant so a test can compare against it, not a copy of the text. `requstFail` already receives `ErrorMessage.getMessage(e)`, which is probably a plain String, so a String constant fits the same parameter.

The code itself suggests another route: check the ids before calling `getProvinceCityArea` and skip the network call entirely. I am not taking it. Moving the `equals` checks to before the request would change when and where a null id blows up. Today the NullPointerException is raised inside `onNext`, after the response. Rx probably hands that to `onError`, and from there to `requstFail`. A pre-check would throw on the caller's thread instead. So `resolveLevel` is called from `onNext` and keeps the exact order and null behaviour of the current chain. A null regionId still throws at the first check. A null cityId still throws only once regionId is non-empty. The request is still sent for every id combination, as it is now.

A few examples. With regionId "", cityId "7" and areaId "9", both the current chain and the new switch call `getProvinceSucceed`, because `resolveLevel` returns `LEVEL_PROVINCE` first. With regionId "11", cityId "" and areaId "", the result is `getCitySucceed` in both versions. With regionId "11", cityId "1101" and areaId "110101", the current code calls nothing. The new code falls to the default branch and the view receives `requstFail` with "No province, city or area level left to load".

Two comments become false and need mending. The inline comment in `onNext` says no callback runs for three non-empty ids. The header comment describes only the three success routes and should mention the failure route. `onError` and the three success branches keep their calls and arguments unchanged.

A test should feed `resolveLevel` the three cases above and check the constant each returns, including that an empty regionId beats an empty cityId. It should also drive `onNext` with all three ids set and check that `requstFail` receives `NO_LEVEL_MESSAGE` and that no success method is called.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of the region hierarchy (province, city or area) and routes the AreaBean to the
  * matching view callback. The level is chosen by which of the three ids are empty strings, checked
- * in the order regionId, cityId, areaId.
+ * in the order regionId, cityId, areaId. When all three are non-empty, the view's requstFail
+ * receives NO_LEVEL_MESSAGE instead of the response being dropped silently.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -16,6 +17,25 @@
 
 public class GetProvinceCityAreaImpl implements GetProvinceCityArea {
     GetProvinceCityAreaView getProvinceCityAreaView;
+
+    static final String NO_LEVEL_MESSAGE = "No province, city or area level left to load";
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
+    // Same order as before: a null id reaching its check throws NullPointerException.
+    private static int resolveLevel(String regionId, String cityId, String areaId) {
+        if (regionId.equals("")) {
+            return LEVEL_PROVINCE;
+        } else if (cityId.equals("")) {
+            return LEVEL_CITY;
+        } else if (areaId.equals("")) {
+            return LEVEL_AREA;
+        }
+        return LEVEL_NONE;
+    }
 
     public GetProvinceCityAreaImpl(GetProvinceCityAreaView getProvinceCityAreaView) {
         this.getProvinceCityAreaView = getProvinceCityAreaView;
@@ -42,14 +62,21 @@
                         // For example, regionId "" gives getProvinceSucceed whatever the other ids
                         // hold; regionId "11" with cityId "" gives getCitySucceed; regionId and
                         // cityId set with areaId "" gives getAreaSucceed. When all three are
-                        // non-empty, no callback runs, and a null id reaching its check throws
-                        // NullPointerException.
-                        if (regionId.equals("")){
-                            getProvinceCityAreaView.getProvinceSucceed(areaBean);
-                        }else if (cityId.equals("")){
-                            getProvinceCityAreaView.getCitySucceed(areaBean);
-                        }else if (areaId.equals("")){
-                            getProvinceCityAreaView.getAreaSucceed(areaBean);
+                        // non-empty, requstFail receives NO_LEVEL_MESSAGE, and a null id reaching
+                        // its check throws NullPointerException.
+                        switch (resolveLevel(regionId, cityId, areaId)) {
+                            case LEVEL_PROVINCE:
+                                getProvinceCityAreaView.getProvinceSucceed(areaBean);
+                                break;
+                            case LEVEL_CITY:
+                                getProvinceCityAreaView.getCitySucceed(areaBean);
+                                break;
+                            case LEVEL_AREA:
+                                getProvinceCityAreaView.getAreaSucceed(areaBean);
+                                break;
+                            default:
+                                getProvinceCityAreaView.requstFail(NO_LEVEL_MESSAGE);
+                                break;
                         }
                     }
                 });
